In the date range form view, tapping the start button opens the dialog on the end date, and in some device time zones the highlighted day is one off from the day on the button. Nothing stops a user from picking a start after the end or an end before the start, so screens can receive a backwards range.

The dialog should open on the day shown on the tapped button, in any time zone. A pick that would reverse the range should bring the other date along, keeping the range's length in days, and still be reported once. Ranges set from code stay as given.

The view holds two calendars, calendarFrom and calendarTo, and one button for each. Both buttons go through openDatePicker, which receives the id of the tapped button. That id is only consulted once the user confirms. Before that, the function takes calendarTo whichever button was tapped, and hands its timeInMillis to the dialog as the selection. So a tap on the start button of a range from 1 March to 31 March opens the dialog on 31 March.

The second problem sits in that same selection value. MaterialDatePicker treats a selection as a day in UTC, and the confirm listener already respects this by reading the result through a UTC calendar. The way in does not. It passes the instant of a local calendar, and that instant can belong to a different UTC day. The two directions have to agree, or the dialog highlights a day that the button does not show.

Take an end date of 10 June at 23:59:59 on a device five hours behind UTC. Its instant is 11 June 04:59:59 in UTC, so the dialog highlights 11 June under a button that says 10 June. If the user confirms without touching anything, the listener reads 11 June and the end date moves forward by a day. With the local year, month and day rebuilt as midnight UTC, the selection is 10 June 00:00 UTC, and confirming it gives 10 June back.

This matters even more once the start button opens on its own date. For a start of 10 June at 00:00:00 on a device seven hours ahead of UTC, the instant is 9 June 17:00 in UTC. Simply switching from calendarTo to the tapped calendar would therefore trade one wrong day for another. I want both corrections together, with the conversion in one small function, toPickerDay, that the opening code and the length calculation share.

The third problem is the order of the two dates. On confirm, the when block writes year, month and day into the tapped calendar and leaves the other alone, with no comparison between them. Starting from 1 March to 31 March, a start pick of 5 April gives a range from 5 April to 31 March. The listener is then told about that range, and whoever filters by it probably gets nothing back, without any hint why.

There are a few ways to deal with this. I could grey out the days past the other end in the dialog, but then moving a whole range to a later month forces the user to change the end first, and nothing on screen explains that. I could swap the two dates, but then the button just used would show a different day from the one picked. I could replace both dialogs with the library's range dialog, but that changes what the two buttons mean, which is more than this problem calls for.

Bringing the other end along avoids all of that. The picked day is always honoured on the button that was tapped, and the other date moves only when the two would cross. I keep the length in days rather than collapsing the range to a single day, because a user who shifts a month-long range probably still wants about a month. In the example, a start pick of 5 April turns 1 to 31 March, thirty days apart, into 5 April to 5 May. An end pick of 10 February on the same range gives 11 January to 10 February.

Keeping the length also handles the time of day. A range set from code may start at 18:00 and end at 09:00 on a later day. If a crossing pick put both ends on the same day, the start would still be nine hours after the end. With the old distance of at least one day restored, it stays in order. If the distance was zero and the range was in order before, the times were already in order, and putting both ends on one day again keeps them so.

The crossing test compares the calendars themselves with after, not only their days. So a start pick that lands on the end's own day is accepted as it is when the start time is not later than the end time, which covers the usual whole-day range. If the times do clash on that day, the end moves on. Equal instants do not count as crossed, since a range that starts and ends at the same moment is not backwards.

The length has to be read before either calendar is written, because afterwards it describes the crossed state. I count it between the two UTC midnights, so every day is exactly twenty-four hours and a daylight saving change inside the range cannot make the division lose a day. For the same reason I shift the picked day on a UTC copy and only then write year, month and day into the local calendar. Working on a copy also leaves the calendar that the log message prints exactly as picked.

setCalendarRange deserves some care. It stores the caller's Calendar objects directly, and picks change them in place, so the caller's range follows the view. I keep that, since someone may depend on it, but one pick can now move both objects, and the comment there should say so. I also leave a reversed range from code untouched at the moment it is set. When a later pick still leaves such a range crossed, its negative length counts as zero and both ends land on the picked day. If its times of day clash as well, it can remain reversed within that day, which I accept because the input was already backwards.

Passing a view id around made sense while the only question was which button was tapped. Now the code also has to find the matching calendar before the dialog opens, and know in which direction to move the other end. A small private enum with FROM and TO says that directly and lets when cover both cases without a fallback. It stays inside the class, so no public signature changes. DateRangePickerView builds this view with a context and a fragment manager and then asks it for getDateRange, and both calls keep their form.

The flow after a pick stays as it is: updateUI, the log line, then notifyDateRangeChanged. Since the whole move is finished before updateUI runs, both labels are refreshed together, and the listener hears about the pick once, with both ends already in place. A listener that assumed only one end could differ from the previous report would be wrong now, so the interface comment should mention it.

A test should pin the selection day for a late evening end west of UTC and for a midnight start east of it, since each fails in only one direction. It should check that a pick which does not cross leaves the other date alone, that crossing picks from either side keep the thirty days of the March example, and that times of day survive the move. A case with an 18:00 start and a 09:00 end, picked onto the same day, guards the comparison by instant. Finally, the listener should be counted to make sure a pick that moves both ends produces a single call.

@@ -8,6 +8,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import vn.pelrevex.common.databinding.ViewFormDialogDatePickerBinding
 import vn.pelrevex.common.log.LogHelper
 import vn.pelrevex.common.utils.DateTimeHelper
@@ -17,6 +18,10 @@
 /**
  * `DatePickerDialogFormView` is a custom view that allows users to select a date range
  * using a date picker dialog.
+ *
+ * Each end of the range has its own button, and the dialog opens on the day that the tapped button
+ * shows. If a pick would put the start after the end, the other end moves along, so that the range
+ * keeps its length in days.
  *
  * @constructor Creates a DatePickerDialogFormView with context and attrs.
  */
@@ -27,6 +32,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     lateinit var binding: ViewFormDialogDatePickerBinding
     private var mClickListener: ClickListener? = null
+
+    // Picks go through moveRangeEnd, so that a range in order stays in order.
     private var calendarFrom: Calendar? = null
     private var calendarTo: Calendar? = null
 
@@ -58,17 +65,20 @@
 
     private fun setupViewEvents() {
         binding.btnDateTo.setOnClickListener {
-            openDatePicker(binding.btnDateTo.id)
+            openDatePicker(RangeEnd.TO)
         }
         binding.btnDateFrom.setOnClickListener {
-            openDatePicker(binding.btnDateFrom.id)
-        }
-    }
-
-    private fun openDatePicker(viewId: Int) {
-        val calendar = calendarTo ?: Calendar.getInstance()
+            openDatePicker(RangeEnd.FROM)
+        }
+    }
+
+    /**
+     * Opens the dialog for one end of the range, on the day that this end has now.
+     */
+    private fun openDatePicker(end: RangeEnd) {
+        val calendar = calendarFor(end) ?: Calendar.getInstance()
         val datePicker = MaterialDatePicker.Builder.datePicker()
-            .setSelection(calendar.timeInMillis)
+            .setSelection(toPickerDay(calendar))
             .setTitleText("Select date")
             .build()
         // Only year, month and day are copied from the selection. Each calendar keeps its own time
@@ -76,23 +86,8 @@
         datePicker.addOnPositiveButtonClickListener {
             val c = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
             c.timeInMillis = it
-            val year = c.get(Calendar.YEAR)
-            val month = c.get(Calendar.MONTH)
-            val day = c.get(Calendar.DAY_OF_MONTH)
-            // Only the calendar for the tapped button changes. The other one keeps its date.
-            when (viewId) {
-                binding.btnDateFrom.id -> {
-                    calendarFrom?.set(Calendar.YEAR, year)
-                    calendarFrom?.set(Calendar.MONTH, month)
-                    calendarFrom?.set(Calendar.DAY_OF_MONTH, day)
-                }
-
-                binding.btnDateTo.id -> {
-                    calendarTo?.set(Calendar.YEAR, year)
-                    calendarTo?.set(Calendar.MONTH, month)
-                    calendarTo?.set(Calendar.DAY_OF_MONTH, day)
-                }
-            }
+            // The other calendar keeps its date, unless the pick would leave from after to.
+            moveRangeEnd(end, c)
             updateUI()
             LogHelper.logDebug(javaClass, "DATE_PICKER changed ${c}")
             notifyDateRangeChanged()
@@ -104,6 +99,74 @@
         }
     }
 
+    private fun calendarFor(end: RangeEnd): Calendar? {
+        return when (end) {
+            RangeEnd.FROM -> calendarFrom
+            RangeEnd.TO -> calendarTo
+        }
+    }
+
+    /**
+     * Moves one end of the range to the picked day.
+     *
+     * If that puts the start after the end, the other end moves too, and the range gets back the
+     * length in days that it had before the pick.
+     */
+    private fun moveRangeEnd(end: RangeEnd, pickedDay: Calendar) {
+        val from = calendarFrom ?: return
+        val to = calendarTo ?: return
+        // The length has to be read before either calendar changes.
+        val lengthInDays = daysBetween(from, to)
+        when (end) {
+            RangeEnd.FROM -> {
+                copyDay(pickedDay, from)
+                if (from.after(to)) copyDay(pickedDay, to, lengthInDays)
+            }
+
+            RangeEnd.TO -> {
+                copyDay(pickedDay, to)
+                if (from.after(to)) copyDay(pickedDay, from, -lengthInDays)
+            }
+        }
+    }
+
+    /**
+     * Copies year, month and day to the target, which keeps its own time of day. The offset is
+     * applied to a copy of the picked UTC day, where no daylight saving change can interfere.
+     */
+    private fun copyDay(day: Calendar, target: Calendar, offsetInDays: Int = 0) {
+        val shifted = day.clone() as Calendar
+        shifted.add(Calendar.DAY_OF_MONTH, offsetInDays)
+        target.set(
+            shifted.get(Calendar.YEAR),
+            shifted.get(Calendar.MONTH),
+            shifted.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Counts the days from one calendar date to the other. A reversed range counts as 0 days.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val millis = toPickerDay(to) - toPickerDay(from)
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Returns midnight UTC of the calendar's local date, because the picker reads its selection as
+     * a UTC day. The plain instant can fall on the day before or after.
+     */
+    private fun toPickerDay(calendar: Calendar): Long {
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
     private fun notifyDateRangeChanged() {
         mClickListener?.onDateRangeChanged(getCalendarRange())
         updateUI()
@@ -125,13 +188,14 @@
     }
 
     /**
-     * Sets the date range for the view.
+     * Sets the date range for the view. The range is shown as given, even if its start is after
+     * its end.
      *
      * @param range The `CalendarRange` object containing the start and end dates.
      */
     fun setCalendarRange(range: CalendarRange) {
         // The caller's Calendar objects are stored as they are. Later picks change them in place,
-        // so the caller's range changes too.
+        // so the caller's range changes too. One pick can move both of them.
         calendarFrom = range.start
         calendarTo = range.end
         updateUI()
@@ -161,11 +225,20 @@
     }
 
     /**
+     * The two ends of the range, each with its own button and calendar.
+     */
+    private enum class RangeEnd {
+        FROM,
+        TO,
+    }
+
+    /**
      * Interface for handling click events related to the date range.
      */
     interface ClickListener {
         /**
-         * Called when the date range is changed.
+         * Called when the date range is changed. A pick is reported once, even if it moves both
+         * ends of the range.
          *
          * @param range The updated `CalendarRange` after the change.
          */
